The face-shape page always offers all four shape entries, and a screen that wants only some of them, such as shrink face and narrow face, has no way to ask for that. Let a caller choose which entries the page offers by their beautifyParams slot, and reject an empty or unknown choice. The choice must survive the page being recreated. Pages created as today must keep all four entries.

The page builds its list once, lazily, and nothing in that step depends on what the creator of the page wants. The fourth entry is added unconditionally, and its pairing through `get(3)` relies on the list holding four items. BeautySettingDialog creates the page with a plain `BeautyShape()`, so that call has to keep compiling and keep giving the full list. What is missing is an optional input that narrows the list.

I identify entries by their beautifyParams slot, because each item already carries that number in `b`, for example 9 for narrow face. List positions would be a poorer key, since they are not the slot numbers and would change meaning if the display order changed. The choice goes into the fragment arguments through a `newInstance` factory. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor and the choice would be lost, whereas arguments are restored. `BeautyShape()` sets no arguments, so the safe calls around `getIntArray` skip the filter entirely.

The filter has to run after the last pairing. If an entry were left out earlier, `get(3)` would go out of range or a slot would land on the wrong item. `retainAll` at the end removes unwanted items once every `b` is set, and it keeps the remaining items in display order whatever order the caller used. The cost is that icons for omitted entries are still decoded once. I accept that, because avoiding it would mean restructuring all the pairings. The comment on the fourth entry says that the list always has four items, which is then only true at that point, so I reword it.

Today a page gives four items, and a stored 0.25 in slot 9 gives the narrow face item 25. With `newInstance(4, 9)` the list holds two items, those whose `b` is 4 and 9, and narrow face still gets 25. `newInstance(9, 4)` gives the same two items in the same order. `newInstance(7)` throws an `IllegalArgumentException` with the message "Expected some of the slots 4, 3, 5, 9, got 7", and `newInstance()` without slots is rejected as well. I prefer failing there to showing an empty page, because an empty list is most likely a caller's mistake and the code that displays the list may not expect it.

The set of accepted slots repeats numbers that the pairings assign, so the two must stay in step. A test should therefore request each of 4, 3, 5 and 9 alone and expect exactly one item with that `b`. It should also check that `BeautyShape()` still yields four items, that a reversed request keeps display order, and that the two invalid calls throw. A recreation test should confirm that a restored page still has the chosen entries. I still have to check that the code consuming the list does not assume four items before any screen uses the narrower form.

@@ -6,6 +6,7 @@
  */
 package com.quararen.beautyui.page.adj
 
+import android.os.Bundle
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.quararen.beautyui.R
 import sensetime.senseme.com.effects.view.BeautyItem
@@ -64,7 +65,7 @@
                 )
             )
 
-            // Fourth entry, so the list always has four items and get(3) below is in range.
+            // Fourth entry, so the list has four items at this point and get(3) below is in range.
             add(
                 BeautyItem(
                     "窄脸",
@@ -104,6 +105,11 @@
                 b = 9
             }
 
+            // Must stay after the get(n) pairings, which need all four items in place.
+            arguments?.getIntArray(ARG_SLOTS)?.let { slots ->
+                retainAll { it.b in slots }
+            }
+
         }
     }
 
@@ -117,4 +123,25 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_SLOTS = "slots"
+
+        /** The beautifyParams slots paired with an item above, in display order. */
+        private val SHAPE_SLOTS = intArrayOf(4, 3, 5, 9)
+
+        /**
+         * Creates a page that offers only the entries of the given beautifyParams slots. They keep
+         * their usual display order. BeautyShape() offers all four.
+         */
+        fun newInstance(vararg slots: Int): BeautyShape {
+            require(slots.isNotEmpty() && slots.all { it in SHAPE_SLOTS }) {
+                "Expected some of the slots ${SHAPE_SLOTS.joinToString()}, got ${slots.joinToString()}"
+            }
+            return BeautyShape().apply {
+                arguments = Bundle().apply { putIntArray(ARG_SLOTS, slots) }
+            }
+        }
+    }
+
 }
